Binding the guide article view more than once leaves the earlier audio progress listeners running, so each playback update is handled once per bind so far. However often the view is bound, each update should be handled once, to avoid repeated list refreshes and scrolling.

bindData launches two AudioProgressSync collectors into coroutineScope, one on playerState and one on playlist, and discards what launchIn returns. Nothing there ends the collectors from an earlier call, and the comment above them admits that every call starts another pair. The method otherwise tolerates being called again, since it clears sentences right after the launches, so the collectors are the part that accumulates.

With one bindData call there are two collectors, which is right. With a second call on the same live scope the present lines leave four, and with a third six, so one playerState change reaches three handlers. AudioProgressSync refreshes the sentence list, scrolls it and sets expanded to true, so every extra copy repeats that work on the same view. With the new lines the first call finds both fields null and launches two; the second cancels those two and launches two more, so the count stays at two.

I keep the Job that each launchIn returns and cancel it before relaunching. A flag that launches only once would be shorter, but the collectors would then stay tied to the flows read at the first bind, and a rebuilt list would probably miss the current value that a fresh collector on a state flow receives. Cancelling coroutineScope itself is no good either, because a cancelled scope cannot run the replacements. Cancelling just these two jobs leaves the scope usable, and the new collectors still belong to it, so whatever ends the scope ends them too.

Cancelling a job that has already finished is harmless, so the null checks only serve the first bind. The comment about another pair per call stops being true and has to change as well. A test should bind twice, emit one player state and check that it is handled once, then check that a single bind still reacts to both flows.

@@ -33,6 +33,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -51,6 +52,9 @@
    * audio item completes.
    */
   public boolean expanded = false;
+  // Collectors started by the latest bindData call, null until the first one.
+  private Job playerStateCollector;
+  private Job playlistCollector;
 
   public GuideArticleView(Context context) {
     super(context, null, 0);
@@ -120,11 +124,17 @@
     b.title.setText(this.getViewModelGuide().currentLesson.getTitle());
     b.type.setText(this.getViewModelGuide().getCurrentGuideLesson().getType());
 
-    // Each launchIn starts its own collector in coroutineScope, and every bindData call starts
-    // another pair.
-    FlowKt.launchIn(new TaggedHolder(this.getViewModelAudioPlay().playerState, new AudioProgressSync(this, null, 0)), this.coroutineScope);
+    // Each launchIn starts its own collector in coroutineScope, so the pair from an earlier
+    // bindData call is cancelled first and only one pair handles the updates.
+    if (this.playerStateCollector != null) {
+      this.playerStateCollector.cancel(null);
+    }
+    if (this.playlistCollector != null) {
+      this.playlistCollector.cancel(null);
+    }
+    this.playerStateCollector = FlowKt.launchIn(new TaggedHolder(this.getViewModelAudioPlay().playerState, new AudioProgressSync(this, null, 0)), this.coroutineScope);
 
-    FlowKt.launchIn(new TaggedHolder(this.getViewModelAudioPlay().playlist, new AudioProgressSync(this, null, 1)), this.coroutineScope);
+    this.playlistCollector = FlowKt.launchIn(new TaggedHolder(this.getViewModelAudioPlay().playlist, new AudioProgressSync(this, null, 1)), this.coroutineScope);
 
     // 处理句子列表显示
     this.sentences.clear();
